The editions manager repeats itself. The step that turns an info column back into a map (Base64 with NO_WRAP, UTF-8, then JSON) is written out four times. getEditions and getEdition each copy the same code that turns a row into a map. clean has two identical file-deletion loops. clean and _remove each carry a four-branch catch chain where every branch does the same thing.

Each copy is a place where the stored format or the column order could drift apart. I want one definition of each of these steps. Every public method must behave exactly as it does today, including the "id" handling that differs between getEditions and getEdition.

Every read of the editions table turns the info column into a map the same way. It decodes Base64 with NO_WRAP, builds a UTF-8 string, and hands it to a fresh ObjectMapper to read a HashMap. clean, _remove, getEditions and getEdition each spell this out in full, each with its own `objectMapper` local and `jsonbase` temporary. If the stored format ever needs a different flag or charset, four places must change together. Missing one would leave a reader that silently fails on rows the others read fine. A single private decodeInfo that takes the encoded string, returns the HashMap and throws IOException removes that risk.

The catch chains are a second copy. clean and _remove both catch UnsupportedEncodingException, JsonMappingException, JsonParseException and IOException in that order, and every branch calls printStackTrace. The first three are all IOException subclasses: UnsupportedEncodingException directly, the Jackson pair through JsonProcessingException. The last branch would already catch them, and the earlier branches do nothing different. Once decodeInfo declares IOException, a single `catch (IOException e)` behaves the same. The JsonMappingException and JsonParseException imports then have no users and go. UnsupportedEncodingException stays imported because add still catches it.

getEditions and getEdition share a selected column list, "id,hash,info, edition_name, edition_title, edition_link, image". Both read positions 0 to 6 into a dict with the same keys and the same fallback to an empty map when info cannot be parsed. That positional coupling is the fragile part. If someone reorders the column list in one query and not the other, the wrong values land under the wrong keys with no error. I want one constant for the column list and one readRow(Cursor, boolean) that reads the current row by those positions. The two queries and the code that reads them by position then live next to each other.

The real difference between the two readers has to survive. getEditions overwrites "id" in the decoded info with the row's hash column. purgeEditions and removeCorrelate rely on this, because they pass that value to remove and _remove as a hash. getEdition leaves the JSON's own "id" alone; its javadoc says so. The boolean on readRow carries that choice.

The overwrite must happen only when decoding succeeds. Today a row whose info fails to parse yields an empty map in getEditions, with no "id" at all. If readRow put the hash into the fallback map too, purgeEditions would start deleting broken rows it currently skips, because ApiUtils.getString of a missing id is probably an empty string that matches no hash. So the put sits inside the try, right after decodeInfo returns.

Take a row with hash "e1" whose info decodes to {"id":7,"title_id":"A"}. Today getEditions yields {"id":"e1","title_id":"A"}, and getEdition("e1") yields a dict whose "info" is {"id":7,"title_id":"A"}. With readRow(c,true) and readRow(c,false) the results are the same. Now take a row whose info is valid Base64 of text that is not JSON. Both paths print the stack trace and store an empty HashMap as info, with or without the refactor. getEditions still adds that empty map to its result.

One subtle case is JSON that is the literal null. readValue returns null there. Today getEditions then throws a NullPointerException on `info.put`, and getEdition stores null as info. readRow does the same put on the same null when the flag is true and stores null when it is false, so nothing changes. A Base64 string that cannot be decoded throws IllegalArgumentException from Base64.decode, which no catch here handles now. decodeInfo does not change that.

I considered letting getEditions skip the dict and call decodeInfo directly, since it returns only the info map. But that would duplicate the hash-as-id and fallback logic instead of sharing it. The getEditions javadoc already says the other columns read into dict are not part of the result. That stays true with readRow building the dict, so it needs no correction. getEdition still returns the last matching row's dict and null when nothing matches, because the loop assigns `dict = readRow(c,false)` on each row and dict starts as null.

In clean, the thread deletes files for pdfPages and then for thumbnails with two copies of the same null-checked loop over DownloadManager.getInstance().deleteFileStartWithUrl. A small deleteDownloads(ArrayList<String>) that returns on null and otherwise loops expresses this once. The thread calls it twice in the same order, before posting the DELETE to the handler, so file deletion still finishes before the post.

The `data` variable in clean must stay final for the anonymous Runnable, and it does: `final HashMap data = decodeInfo(c.getString(0))`. The comment above it stays accurate. A row that fails to decode or parse is still logged and skipped, and no thread starts for it.

In _remove, only the decode and the catch chain change. The page loop reads "pdf" and "preview" through ApiUtils.getString on each page map, which is a different shape from clean's plain URL lists, so deleteDownloads does not fit there. I leave it alone. Deleting the row by id, deleting favorites by hash and the correlate cascade all stay in the same order.

add keeps its own encoding line. It is the only writer, so there is no duplicate to fold. Its comment about NO_WRAP matching the flag the readers decode with stays true, now that the readers all go through decodeInfo. I keep ObjectMapper creation per call in decodeInfo, as each row did before. Sharing a mapper would be a separate change with its own thread-safety questions in clean's background threads.

There is no visible change for callers. getEditions, getEdition, remove, clean and purgeEditions return and delete the same things. The web endpoint that serialises getEdition(hash) gets the same map, and the tests that call add, getEditions, getEdition, remove, clean and the limit setters compile unchanged.

A test should pin down three things. Info's "id" from getEditions equals the hash while getEdition keeps the JSON's id. A row with unparseable info gives an empty map, with no "id", from both readers. clean still removes files listed under both pdfPages and thumbnails, including when one of those keys is absent.

@@ -13,9 +13,7 @@
 import android.os.Handler;
 import android.util.Base64;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -57,6 +55,56 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Column list shared by getEditions and getEdition; readRow reads the columns by these positions
+    private static final String EDITION_COLUMNS = "id,hash,info, edition_name, edition_title, edition_link, image";
+
+    // Decodes an info column value: Base64 with NO_WRAP, then UTF-8 JSON into a map
+    private static HashMap decodeInfo(String encoded) throws IOException
+    {
+        String jsonbase = new String(Base64.decode(encoded,Base64.NO_WRAP),"UTF-8");
+        return new ObjectMapper().readValue(jsonbase,HashMap.class);
+    }
+
+    // Deletes the downloaded file for each URL in the list; a missing list deletes nothing
+    private static void deleteDownloads(ArrayList<String> urls)
+    {
+        if(urls == null)
+            return;
+        for (String k : urls) {
+            DownloadManager.getInstance().deleteFileStartWithUrl(k);
+        }
+    }
+
+    /**
+     * Builds the map for the current row of a cursor selected with EDITION_COLUMNS. A row whose
+     * info cannot be decoded gets an empty info map. When hashAsInfoId is true, a decoded info map
+     * has its "id" replaced with the row's hash column.
+     */
+    private static HashMap readRow(Cursor c, boolean hashAsInfoId)
+    {
+        HashMap dict = new HashMap();
+        dict.put("id", c.getString(0));
+        dict.put("hash", c.getString(1));
+
+        try {
+            HashMap info = decodeInfo(c.getString(2));
+            if(hashAsInfoId)
+                info.put("id",c.getString(1));
+            dict.put("info", info);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A row whose info cannot be decoded still gets an entry, as an empty map with no id.
+            dict.put("info", new HashMap());
+        }
+
+        dict.put("edition_name", c.getString(3));
+        dict.put("edition_title", c.getString(4));
+        dict.put("edition_link", c.getString(5));
+        dict.put("image", c.getString(6));
+
+        return dict;
+    }
+
 
     /**
      * Removes every edition: for each row it decodes info and starts a background thread that
@@ -75,30 +123,17 @@
             c.moveToFirst();
             while(!c.isAfterLast())
             {
-                ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    final String jsonbase = new String(Base64.decode(c.getString(0),Base64.NO_WRAP),"UTF-8");
                     // data is final so the thread below can read it; a row whose info fails to
                     // decode or parse is logged and skipped, and no thread starts for it.
-                    final HashMap data = objectMapper.readValue(jsonbase,HashMap.class);
+                    final HashMap data = decodeInfo(c.getString(0));
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            ArrayList<String> pdfPages = (ArrayList<String>) data.get("pdfPages");
-                            if(pdfPages != null) {
-                                for (String k : pdfPages) {
-                                    DownloadManager.getInstance().deleteFileStartWithUrl(k);
-                                }
-                            }
-
-                            ArrayList<String> thumbnails = (ArrayList<String>)data.get("thumbnails");
-                            if(thumbnails != null) {
-                                for (String k : thumbnails) {
-                                    DownloadManager.getInstance().deleteFileStartWithUrl(k);
-                                }
-                            }
+                            deleteDownloads((ArrayList<String>) data.get("pdfPages"));
+                            deleteDownloads((ArrayList<String>) data.get("thumbnails"));
 
                             handler.post(new Runnable() {
                                 @Override
@@ -112,13 +147,7 @@
                         }
                     }).start();
                 }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                catch (IOException e) {
                     e.printStackTrace();
                 }
                 c.moveToNext();
@@ -305,14 +334,8 @@
             c.moveToFirst();
             while(!c.isAfterLast())
             {
-                ObjectMapper objectMapper = new ObjectMapper();
                 try {
-
-
-                    String jsonbase = new String(Base64.decode(c.getString(0),Base64.NO_WRAP),"UTF-8");
-
-
-                    HashMap data = objectMapper.readValue(jsonbase,HashMap.class);
+                    HashMap data = decodeInfo(c.getString(0));
 
 
                         final String edition_id = c.getString(1);
@@ -338,13 +361,7 @@
                             removeCorrelate(ApiUtils.getString(data.get("title_id")),ApiUtils.getString(data.get("published_at_ts")));
 
                 }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                catch (IOException e) {
                     e.printStackTrace();
                 }
                 c.moveToNext();
@@ -361,7 +378,7 @@
      */
     public ArrayList getEditions()
     {
-        String sql = "SELECT id,hash,info, edition_name, edition_title, edition_link, image FROM editions ORDER BY added DESC";
+        String sql = "SELECT "+EDITION_COLUMNS+" FROM editions ORDER BY added DESC";
         ArrayList<Map>  res = new ArrayList<Map>();
         Cursor c = Database.getInstance().mysql_query(sql);
         if(c.getCount() > 0)
@@ -369,34 +386,10 @@
             c.moveToFirst();
             while(!c.isAfterLast())
             {
-                HashMap dict = new HashMap();
-                dict.put("id", c.getString(0));
-                dict.put("hash", c.getString(1));
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-
-                    String jsonbase = new String(Base64.decode(c.getString(2),Base64.NO_WRAP),"UTF-8");
-
-                    HashMap info = objectMapper.readValue(jsonbase,HashMap.class);
-                    // Replaces any "id" in the JSON with the row's hash column; purgeEditions and
-                    // removeCorrelate later pass this value to remove as a hash.
-                    info.put("id",c.getString(1));
-                    dict.put("info", info);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A row whose info cannot be decoded still adds an entry, as an empty map.
-                    dict.put("info", new HashMap());
-                }
-
-
-
-                dict.put("edition_name", c.getString(3));
-                dict.put("edition_title", c.getString(4));
-                dict.put("edition_link", c.getString(5));
-                dict.put("image", c.getString(6));
-
-                res.add((Map)dict.get("info"));
+                // Replaces any "id" in the JSON with the row's hash column; purgeEditions and
+                // removeCorrelate later pass this value to remove as a hash. A row whose info
+                // cannot be decoded still adds an entry, as an empty map.
+                res.add((Map)readRow(c,true).get("info"));
 
                 c.moveToNext();
             }
@@ -415,7 +408,7 @@
      */
     public HashMap getEdition(String id)
     {
-        String sql = "SELECT id,hash,info, edition_name, edition_title, edition_link, image FROM editions WHERE hash='"+escape(id)+"'";
+        String sql = "SELECT "+EDITION_COLUMNS+" FROM editions WHERE hash='"+escape(id)+"'";
 
         HashMap dict = null;
         Cursor c = Database.getInstance().mysql_query(sql);
@@ -424,27 +417,7 @@
             c.moveToFirst();
             while(!c.isAfterLast())
             {
-                dict = new HashMap();
-                dict.put("id", c.getString(0));
-                dict.put("hash", c.getString(1));
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-
-                    String jsonbase = new String(Base64.decode(c.getString(2),Base64.NO_WRAP),"UTF-8");
-
-                    dict.put("info", objectMapper.readValue(jsonbase,HashMap.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dict.put("info", new HashMap());
-                }
-
-
-
-                dict.put("edition_name", c.getString(3));
-                dict.put("edition_title", c.getString(4));
-                dict.put("edition_link", c.getString(5));
-                dict.put("image", c.getString(6));
+                dict = readRow(c,false);
 
                 c.moveToNext();
             }
